Pointing the app at another API endpoint through the endpoint system property, or through the compiled endpoint, fails if the URL lacks a trailing slash. Retrofit rejects such a base URL when the shared instance is first built, so every API call fails over one missing character. An endpoint given without the trailing slash should be accepted and behave exactly like the same URL with it.

The constructor hands `System.getProperty(ENDPOINT_PROPERTY, BuildConfig.API_ENDPOINT)` straight to `Retrofit.Builder.baseUrl`. Its own comment admits that Retrofit rejects a base URL whose path does not end in "/", so either value must end with one. That rule is left to whoever sets the property. The test harness and launcher set it from a mock server's base URL, and someone running against a local proxy may well type the URL by hand. If the slash is missing, `new ApiManager()` throws inside `getInstance`, `instance` stays null, and each later call tries and fails again. So one character breaks the whole API layer.

I want the endpoint resolved in one small static helper that reads the property with the same fallback and appends "/" when it is missing. The constructor then calls that helper instead of reading the property inline. I considered parsing the value with `HttpUrl` and adding an empty path segment, which would also cope with a query string on the base URL. A base URL carrying a query is not something Retrofit endpoints are written with, though, and the plain string check is easier to read and has no special cases of its own. A separate helper also keeps the constructor focused on wiring the client, Gson and the callback executor.

Here is an example. With the property set to "http://127.0.0.1:8080/youtube/v3", building the instance fails today, and a search call never goes out. After the change the base URL becomes "http://127.0.0.1:8080/youtube/v3/", so a search resolves to ".../youtube/v3/search" with the key appended by the interceptor as before. A value that already ends in "/", such as "http://127.0.0.1:8080/youtube/v3/", passes through untouched. That covers every endpoint that works today whose value already ends in "/", so those callers see no difference. A bare host like "http://127.0.0.1:8080" gains a "/", which Retrofit already treats as the same root path. The compiled `BuildConfig.API_ENDPOINT` goes through the same helper, so a build config that forgets the slash is covered too. Nothing else about precedence changes: the property still wins when set, and the compiled value is used otherwise.

The comment beside `baseUrl` has to be rewritten, because "either value must end with one" stops being true. It should now say that the helper supplies the slash. The part about the callback executor stays as it is. Code that resets the singleton through reflection on `instance` and then changes the property probably keeps working unchanged. The helper is read inside the constructor, so a rebuilt instance picks up the new value just as it does now.

A test should pin down three things. Setting the property to a mock server URL with its trailing slash stripped still lets `getPopularVideos(...).execute()` return the server's items. Such a URL with a path, like ".../youtube/v3", sends requests to ".../youtube/v3/videos" rather than dropping the last segment. A URL that already ends in "/" does not gain a second slash.

@@ -63,6 +63,20 @@
         return localInstance;
     }
 
+    /**
+     * Returns the endpoint Retrofit is built with: the system property {@value #ENDPOINT_PROPERTY}
+     * when it is set, otherwise BuildConfig.API_ENDPOINT. Retrofit resolves every call path against
+     * this URL and rejects one whose path does not end in "/", so a missing trailing slash is
+     * supplied here instead of making the first getInstance call fail.
+     */
+    private static String resolveEndpoint() {
+        String endpoint = System.getProperty(ENDPOINT_PROPERTY, BuildConfig.API_ENDPOINT);
+        if (!endpoint.endsWith("/")) {
+            endpoint = endpoint + "/";
+        }
+        return endpoint;
+    }
+
     private ApiManager() {
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(chain -> {
@@ -79,11 +93,12 @@
         Gson gson = new GsonBuilder().registerTypeAdapterFactory(new VideoIdAdapterFactory()).create();
         Handler mainHandler = new Handler(Looper.getMainLooper());
 
-        // The system property replaces the compiled endpoint when it is set, and Retrofit rejects
-        // a base URL whose path does not end in "/", so either value must end with one. The
-        // callback executor posts each enqueue callback through the main-looper Handler.
+        // resolveEndpoint lets the system property replace the compiled endpoint when it is set
+        // and supplies the trailing "/" that Retrofit requires of a base URL path, so either value
+        // may be given with or without one. The callback executor posts each enqueue callback
+        // through the main-looper Handler.
         mApiService = new Retrofit.Builder()
-                .baseUrl(System.getProperty(ENDPOINT_PROPERTY, BuildConfig.API_ENDPOINT))
+                .baseUrl(resolveEndpoint())
                 .client(client)
                 .callbackExecutor(mainHandler::post)
                 .addConverterFactory(GsonConverterFactory.create(gson))
